The download button's ring can only be set up in XML. Code can change the colours, but not the radius, stroke width, start angle, direction, maximum or size of the percentage text. Changing the colours doesn't redraw the button until something else does. Drawing the percentage also shrinks the button's own label, because both use the same paint. A maximum of 0 produces a broken arc.

All of these ring settings should be changeable at runtime, and each change should show at once. The label should keep its own size, and the maximum should never be below 1.

The button has two modes. In progress mode, draw paints a ring whose box sits at the left padding and is centred vertically. Over it goes an arc for the completed or remaining fraction, and inside it either a progress icon or a percentage string. All of the ring's geometry comes from fields that only the constructor fills from the styled attributes: ringRadius, ringWidth, startAngle, progressDirection, maxProgress and textSize. After construction the only public way to touch the ring is setRingColors, plus the progress value itself through setProgress. A screen that wants a thinner ring or a different maximum on another kind of list row has to inflate a differently styled view. That is the gap I want to close.

Several things in the present draw path would undermine runtime setters even if I just added them. The first is the ring paint. It is created lazily with setStrokeWidth(ringWidth) inside the null check, and the comment admits that ringWidth is fixed at first draw. A setter for the width would therefore have no effect once the button had been drawn. The stroke width has to be applied on every draw, next to the colour, which the ring paint already gets set twice per draw.

The second is the percentage text. The constructor stores getPaint() in textPaint, so textPaint is the label's own paint. The progress branch then calls textPaint.setTextSize(textSize) on it. Take a button whose label is laid out at 28 pixels and which keeps the default textSize of 20. After its first draw in progress mode, the label paint is permanently at 20 pixels. Any label the button shows later is drawn at 20 pixels rather than the 28 it was styled with. A public text size setter would make this leak easier to trigger. I want the percentage to have its own Paint.

I still want the percentage to look exactly as it does today apart from that leak, so the new paint starts as a copy of the label paint on every draw through Paint.set(getPaint()) and then takes textSize. super.draw runs first, and TextView sets the current text colour on its paint while drawing. The copy therefore picks up the same colour, typeface and anti-aliasing the shared paint had before. I considered creating the paint once and copying only the colour. Copying the whole paint each draw is cheaper to reason about, and it follows typeface changes too. The bitmap draws keep using textPaint, which is harmless because nothing there changes the paint. I also correct the constructor comment that claims the text size set in draw reaches the label.

The third is setRingColors. Its comment says nothing is invalidated, so a colour change shows up only on the next unrelated redraw. Every existing caller follows it with setProgress, which invalidates anyway, so adding invalidate() changes nothing visible for them. It simply makes the method usable on its own. The new setters all invalidate for the same reason.

The fourth is maxProgress. The draw computes 1.0f * progress / maxProgress. If the XML gives a maximum of 0, the constructor's cap turns any positive progress into 0, so the fraction is 0/0, which is NaN. The text becomes "0%" because the int cast of NaN is 0, and drawArc gets a NaN sweep. Once a runtime setter exists, the same could happen from code with a more visible result. With progress 37 and a maximum set to 0 without a cap, 37/0 is infinity, and the string becomes "2147483647%". So the maximum is held at 1 or more both when read from XML and in the setter, using Math.max(1, ...).

Under the new lines, an XML maximum of 0 becomes 1. A progress of 37 is then capped to 1 and shows "100%" with a full 360° arc. I think that is a sane reading of a nonsensical configuration. I prefer clamping to throwing, because nothing in this widget throws and a list adapter should not crash on a bad value.

Capping progress now happens in three places: the constructor, setProgress, and the new setMaxProgress, which has to re-cap the current value when the maximum shrinks. I fold the repeated ternary into one small private helper so the three cannot drift apart. I deliberately keep today's rule that progress is capped at the maximum but not raised to 0, as the constructor comment states. Changing negative handling is a separate question that this work does not need to answer. One edge case belongs in the setter's documentation: if the maximum drops below the current progress and later grows again, the progress stays at the old capped value until the next setProgress. The button does not remember the uncapped number.

The direction is an int where 1 means "draw the remaining part" and anything else means "draw the completed part". Now that code will pass it, the bare 1 should have names. I add two public constants with the values 0 and 1, so the attribute values and existing behaviour are unchanged. The draw uses the remaining-part constant in place of the literal. The constructor default and the field initialiser use the completed-part constant, which is still 0. Values other than 1 keep drawing the completed part, and the setter documents this rather than rejecting them.

For the radius and width setters I treat negative pixel values as 0. A negative radius would give a box whose right edge lies left of its left edge. A width of 0 is the hairline stroke the platform already understands. The start angle takes any int, just as drawArc does. For the percentage size I name the setter setProgressTextSize, not setTextSize. TextView already has setTextSize(float), and an int overload with a different meaning would silently catch calls intended for the label. I also add plain getters for progress, the maximum and the mode, so a caller can read back what it set without tracking the values separately.

I considered having onMeasure reserve room for the ring, since it currently only calls super. That would change the measured size of every instance, including dialog buttons that never enter progress mode. This task is about configuring what is drawn, not about layout, so onMeasure stays as it is. The setters therefore only invalidate and never request a layout.

Here is an example under the new lines. Suppose the button has progress 37 of 100 in progress mode and a caller does setMaxProgress(200). The progress is still 37, because capping only lowers it. The fraction is 0.185, the text reads "18%", and the arc sweeps 66.6° from the start angle, or 293.4° with the remaining-part direction. The view redraws immediately. Today the same call does not exist, and the only way to show 37 of 200 would be to rescale before calling setProgress. As a second example, setRingWidth(dpToPx(4)) after the first draw now produces a thicker ring on the next frame. Today the stroke would stay at the width the paint was created with.

A test should cover the following. Setting each ring property invalidates the view. After one draw in progress mode, getPaint().getTextSize() equals what it was before that draw. A maximum of 0 from XML or from code reads back as 1. Lowering the maximum below the current progress makes getProgress() return the new maximum. Raising it again leaves getProgress() unchanged. Negative radius and width read as 0 in the drawn geometry. The existing calls, such as setRingColors followed by setProgress with a percent, keep their signatures and their results.

@@ -24,6 +24,16 @@
 
     private static final String TAG = DownloadButton.class.getSimpleName();
 
+    /**
+     * progressDirection value that draws the completed part of the ring.
+     */
+    public static final int PROGRESS_DIRECTION_COMPLETED = 0;
+
+    /**
+     * progressDirection value that draws the remaining part of the ring.
+     */
+    public static final int PROGRESS_DIRECTION_REMAINING = 1;
+
     private int srcResId = 0;
     private int progressIconResId = 0;
     private int drawableResId = 0;
@@ -42,9 +52,10 @@
     private int ringColor = Color.BLACK;
 
     /**
-     * 1 draws the remaining part (1 - progress); any other value draws the completed part.
-     */
-    private int progressDirection = 0;
+     * PROGRESS_DIRECTION_REMAINING draws the remaining part (1 - progress); any other value draws
+     * the completed part.
+     */
+    private int progressDirection = PROGRESS_DIRECTION_COMPLETED;
 
     private long maxProgress = 100;
     private long progress = 0;
@@ -61,6 +72,12 @@
     private Paint ringPaint = null;
 
     private Paint wordPaint = null;
+
+    /**
+     * Paint for the percentage text. It is refreshed from the label paint on every draw, so the
+     * label's own text size is never touched.
+     */
+    private Paint progressTextPaint = null;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -73,20 +90,22 @@
         srcResId = typedArray.getResourceId(R.styleable.DownloadButton_src, srcResId);
         inProgress = typedArray.getBoolean(R.styleable.DownloadButton_inProgress, inProgress);
         progress = typedArray.getInt(R.styleable.DownloadButton_progress, (int)progress);
-        maxProgress = typedArray.getInt(R.styleable.DownloadButton_maxProgress, (int) maxProgress);
+        // The maximum is kept at 1 or more so the progress fraction is always defined.
+        maxProgress = Math.max(1, typedArray.getInt(R.styleable.DownloadButton_maxProgress, (int) maxProgress));
         // progress is capped at maxProgress but not raised to 0.
-        progress = progress > maxProgress ? maxProgress : progress;
+        progress = capProgress(progress);
         ringRadius = typedArray.getDimensionPixelOffset(R.styleable.DownloadButton_ringRadius, ringRadius);
         ringWidth = typedArray.getDimensionPixelOffset(R.styleable.DownloadButton_ringWidth, ringWidth);
         ringColor = typedArray.getColor(R.styleable.DownloadButton_ringColor, ringColor);
         progressColor = typedArray.getColor(R.styleable.DownloadButton_progressColor, progressColor);
         startAngle = typedArray.getInt(R.styleable.DownloadButton_startAngle, startAngle);
         textSize = typedArray.getDimensionPixelOffset(R.styleable.DownloadButton_textSize, textSize);
-        progressDirection = typedArray.getInt(R.styleable.DownloadButton_progressDirection, 0);
+        progressDirection = typedArray.getInt(R.styleable.DownloadButton_progressDirection,
+                PROGRESS_DIRECTION_COMPLETED);
         typedArray.recycle();
 
-        // This is the button's own text paint, so the text size set in draw also applies to the
-        // button label.
+        // This is the button's own text paint. It is only used to draw bitmaps; the percentage
+        // text has its own paint, so the button label keeps its size.
         textPaint = getPaint();
     }
 
@@ -102,14 +121,15 @@
 
         if(inProgress) {
 
-            // The ring paint is created once, so ringWidth is fixed at first draw.
+            // The ring paint is created once; the stroke width is applied on every draw so
+            // setRingWidth takes effect.
             if(ringPaint == null) {
                 ringPaint = new Paint();
                 ringPaint.setAntiAlias(true);
                 ringPaint.setDither(true);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                ringPaint.setStrokeWidth(ringWidth);
             }
+            ringPaint.setStrokeWidth(ringWidth);
 
             // Fraction done. For example, 37 of 200 gives 0.185, shown as "18%".
             float progressValue = 1.0f * progress / maxProgress;
@@ -132,12 +152,18 @@
                         (getMeasuredHeight() - progressIcon.getHeight()) / 2, textPaint);
             } else {
                 String progressStr = (int)Math.floor(progressValue * 100) + "%";
-                textPaint.setTextSize(textSize);
-                int progressTextWidth = (int) textPaint.measureText(progressStr, 0, progressStr.length());
+                // Copies the label paint so colour and typeface match, then applies the percentage
+                // size without changing the label paint itself.
+                if(progressTextPaint == null) {
+                    progressTextPaint = new Paint();
+                }
+                progressTextPaint.set(getPaint());
+                progressTextPaint.setTextSize(textSize);
+                int progressTextWidth = (int) progressTextPaint.measureText(progressStr, 0, progressStr.length());
 
                 // Centres the text on the baseline: (height - (descent + ascent)) / 2.
                 canvas.drawText(progressStr, left + ringRadius - (progressTextWidth / 2), (int)((getMeasuredHeight()
-                        - (textPaint.descent() + textPaint.ascent())) / 2.0f), textPaint);
+                        - (progressTextPaint.descent() + progressTextPaint.ascent())) / 2.0f), progressTextPaint);
             }
 
             // 绘制环
@@ -147,8 +173,10 @@
             canvas.drawArc(ringRectF, startAngle, 360.0f, false, ringPaint);
 
             ringPaint.setColor(progressColor);
-            // For example, 0.25 gives 90°, or 270° when progressDirection is 1.
-            float progressAngle = 360.0f * (progressDirection == 1 ? (1 - progressValue) : progressValue);
+            // For example, 0.25 gives 90°, or 270° when progressDirection is
+            // PROGRESS_DIRECTION_REMAINING.
+            float progressAngle = 360.0f * (progressDirection == PROGRESS_DIRECTION_REMAINING
+                    ? (1 - progressValue) : progressValue);
             canvas.drawArc(ringRectF, startAngle, progressAngle, false, ringPaint);
 
         } else {
@@ -211,7 +239,7 @@
 
     public final void setProgress(long progress, int progressIcon, int downloadedIcon) {
         inProgress = true;
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        this.progress = capProgress(progress);
         progressIconResId = progressIcon;
         // The compound drawables are reset only when the right icon changes, not on every progress
         // update.
@@ -235,11 +263,84 @@
     }
 
     /**
-     * Nothing is invalidated here, so the colours take effect on the next draw.
+     * Sets the colours of the progress arc and of the ring behind it, and redraws.
      */
     public final void setRingColors(int progressColor, int ringColor) {
         this.progressColor = progressColor;
         this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public final void setRingRadius(int radiusPx) {
+        ringRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and redraws. Negative values are treated as 0, which
+     * draws a hairline.
+     */
+    public final void setRingWidth(int widthPx) {
+        ringWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets where the ring and progress arc start, in degrees clockwise, and redraws. -90 starts at
+     * 12 o'clock.
+     */
+    public final void setStartAngle(int degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets which part of the ring the progress arc covers and redraws. PROGRESS_DIRECTION_REMAINING
+     * draws the remaining part; any other value draws the completed part.
+     */
+    public final void setProgressDirection(int direction) {
+        progressDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum progress and redraws. Values below 1 are treated as 1. The current progress
+     * is capped at the new maximum and stays capped if the maximum later grows again.
+     */
+    public final void setMaxProgress(long maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        progress = capProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws. The button label is not affected.
+     */
+    public final void setProgressTextSize(int sizePx) {
+        textSize = sizePx;
+        invalidate();
+    }
+
+    public final long getProgress() {
+        return progress;
+    }
+
+    public final long getMaxProgress() {
+        return maxProgress;
+    }
+
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Caps a progress value at maxProgress. Values below 0 are left as they are.
+     */
+    private long capProgress(long value) {
+        return value > maxProgress ? maxProgress : value;
     }
 
 
